The supplier bill answer hands out every amount, and the number of days, only as text. Any screen that wants to add two figures, or check the requested amount against what the bill still shows, has to convert the text itself and decide alone what a missing or unreadable figure means. Comparing the raw text gives wrong answers. Let callers read each amount, and the days, as exact numbers straight from the bill, with a figure that is absent or unreadable clearly distinct from zero. The existing text values must stay exactly as they are.

The bill model keeps its figures in the form the server sends them. The comment at the top says that amounts and days arrive as Strings and that any sum or comparison needs parsing first, and the comment over the money fields adds that a missing key leaves null, not zero, so the reader should check before parsing. Both are honest warnings, but they push the same job onto every caller. The class knows which fields are numbers in disguise and how they go missing, so it is the natural place to do that conversion once.

The cost of leaving it as it is shows with two ordinary values. Take amount as "900.00" and await_amount as "1200.00". Comparing the two getter results with String compareTo looks at the first character, finds '9' after '1', and reports that 900.00 is the larger. Joining them with a plus sign gives "900.001200.00". Neither raises an error, so the mistake would only be noticed by someone reading the screen carefully.

With a numeric reading the same two texts become BigDecimal values 900.00 and 1200.00. Now compareTo returns -1, which is the right order, and add gives 2100.00 with both decimals kept. That is the whole benefit I am after: the caller picks the operation, and the model guarantees that the operands are numbers.

I choose BigDecimal over double because these are money figures. A double cannot hold most two-decimal values exactly, and sums over several bills would drift in the last digits. BigDecimal also keeps the scale of the text, so "1200.00" stays 1200.00 when printed. The one trap is that equals treats 1200.0 and 1200.00 as different, so the comment on the new getters tells callers to use compareTo.

For a figure that cannot be read I return null and not zero. The existing field comment already draws the line between missing and zero, and collapsing the two would make an unknown balance look like a settled one. Null also covers an empty string and text that is not a number, since from the caller's side all three mean that there is no figure to calculate with. Throwing would be the other option, but one odd field should not bring down a screen that can still show the original text.

The existing String getters stay untouched. The approval detail screen builds its period label by appending a suffix to getDays, and it sets other text getters directly on its views, so changing a return type would break it or alter what it shows. Adding separate getters next to the old ones means that nothing which compiles today needs to change. I name them after the field with a _value ending, such as getBill_amount_value, because this class already writes its getters with the raw field name and underscores.

Changing the fields themselves to BigDecimal looks tidier, but it is riskier. The parser would then meet an empty string where it expects a number and could reject the whole answer, and display text would depend on how BigDecimal prints. Keeping the fields as text and converting on request leaves the wire format alone. The object also gains no new state: each call reads the field afresh, which is cheap enough for a handful of figures on one screen.

I also considered going one step further and offering a ready answer to whether amount is larger than await_amount. I leave that out. Whether the server has already taken the current request off await_amount is a business rule that still has to be checked, and a method with a confident name would hide that doubt. Numbers are a safe thing for the model to offer; a verdict built on them belongs where the rule is known.

Days gets its own treatment, since it is a count and not money. It reads as an Integer, so "30" gives 30, while "", "abc" and a missing key give null. A text such as "30.0" also gives null, because I would sooner refuse a form that does not look like a count than round it quietly. Using Integer and not int keeps null available, unlike an int field, where a missing value reads as 0.

Amount text gets a trim before conversion, so " 1200.00 " is accepted. Grouped text such as "1,200.00" gives null. I could strip commas, but then "12,5" would silently become 125, and a wrong figure is worse than none. Money fields probably come without grouping; if a real answer turns out to use it, the rule sits in one private helper and can be widened there. Negative amounts and exponent forms follow what BigDecimal accepts, and I add no range checks.

Two comments have to change along with the code. The one at the top would otherwise still claim that every sum or comparison needs parsing first, and the one over the money fields would still send callers off to parse for themselves. Both should now point at the numeric reading, while keeping the facts that the fields are Strings and that a missing key is not zero.

Tests can build the bean through the same parser the app uses, as the fields are private and their getters only read. They should pin that "1200.00" reads as a BigDecimal with scale 2, that 900.00 orders below 1200.00, that "0" gives zero while a missing key, "" and "1,200.00" give null, and that days "30" gives 30 but "30.0" gives null. Each of the six amounts deserves one assertion with a distinct value, because the likeliest slip in such similar getters is reading the neighbouring field. A final check should confirm that the text getters return the input unchanged, padding included.

@@ -1,13 +1,14 @@
 /*
  * Carries one supplier bill: DataBean holds the bill's amounts, bank and tax data, a list of
- * attached files and a list of approval steps. Amounts and days arrive as Strings, so any sum or
- * comparison needs parsing first. Apart from two status values on each approval step, nothing here
- * can be changed after parsing.
+ * attached files and a list of approval steps. Amounts and days arrive as Strings; DataBean also
+ * reads each of them as a number, for sums and comparisons. Apart from two status values on each
+ * approval step, nothing here can be changed after parsing.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     public static class DataBean {
 
         /**
-         * All money fields here are Strings; a missing key leaves null, not zero, so check before
-         * parsing.
+         * All money fields here are Strings; a missing key leaves null, not zero. The getters
+         * ending in _value read the same fields as numbers and keep that difference: null means
+         * that there is no usable number.
          */
         private String supplier_name;
         private String bill_amount;
@@ -80,6 +82,30 @@
             return await_invoice_amount;
         }
 
+        /**
+         * The five bill figures as numbers. Each is null when its text is missing or is not a
+         * number. Compare them with compareTo, since equals also looks at the decimal places.
+         */
+        public BigDecimal getBill_amount_value() {
+            return toNumber(bill_amount);
+        }
+
+        public BigDecimal getYet_amount_value() {
+            return toNumber(yet_amount);
+        }
+
+        public BigDecimal getAwait_amount_value() {
+            return toNumber(await_amount);
+        }
+
+        public BigDecimal getYet_invoice_amount_value() {
+            return toNumber(yet_invoice_amount);
+        }
+
+        public BigDecimal getAwait_invoice_amount_value() {
+            return toNumber(await_invoice_amount);
+        }
+
         public List<FileBean> getFile() {
             return file;
         }
@@ -92,6 +118,18 @@
             return days;
         }
 
+        /**
+         * amount and days as numbers, null when the text is missing or unreadable. days has to be
+         * a whole number.
+         */
+        public BigDecimal getAmount_value() {
+            return toNumber(amount);
+        }
+
+        public Integer getDays_value() {
+            return toCount(days);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -118,6 +156,31 @@
 
         public int getSupplier_id() {
             return supplier_id;
+        }
+
+        /**
+         * Empty text and grouped text such as 1,200.00 are not numbers here and give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
